This profile tab fragment is built from copy-pasted blocks, which makes it hard to read and easy to break. The five four-column grids are each wired with the same layout manager and spacing. The vehicle, frame and badge honor sections repeat one show-data / empty-text / call-to-action routine almost line for line. Two pairs of click handlers have identical bodies under different names. I want each of these shared shapes written once, so a fix to one grid or section reaches all of them. Nothing visible may change, including the badge call to action appearing before its background loads.

Today initViews sets up five RecyclerViews with the same three steps. The photo, vehicle, frame, badge and gift grids each get a new GridLayoutManager with four columns, their adapter through swapAdapter with true, and a GridSpacingDecoration of 14dp and 20dp. Only the view id and the adapter change from block to block. The friend grid is the odd one out: it has three columns, an anonymous layout manager that refuses vertical scrolling, and setHasFixedSize. It keeps its own code.

I am moving the repeated three steps into one private method that takes a view id and an adapter. initViews is left with the five adapter constructions, each followed by one call. The frame adapter is still built with headUrl and the badge adapter with userId at the same point as now. initViews runs once per view creation, so each grid still gets exactly one decoration. The comment about four columns and shared spacing moves to that method, where it describes the code directly. The parameter type is RecyclerView.Adapter<?>, which every one of these adapters must already be, since each is handed to swapAdapter today.

The larger duplication is in onProfileLoaded. The vehicle, frame and badge sections each run the same routine. A "more" view is shown or hidden from a hasXMore flag and gets the fragment as click listener. If the list is not empty, it goes to the matching adapter, and both the empty text and the call-to-action view are hidden. If the list is empty and the profile is the owner's, the empty text is hidden and a drawable is loaded asynchronously. In its callback the drawable is auto-mirrored, set as the call-to-action background, and the view is made visible. The view also gets the fragment as click listener. A visitor with an empty list instead sees the empty text, and the call to action is hidden.

The three copies differ only in their ids (hc/e7/q, X3/X6/m, n6/a7/n), the flag, the list, the adapter setter and the drawable (L2, J2, K2). There is one real behavioural difference. In the badge copy, n is also set VISIBLE right after the load is started, so it appears before its background arrives. The vehicle and frame copies wait for the callback.

I am writing that routine once, as a method that takes the more id, the flag, the list as a Collection, a Runnable that fills the adapter, the empty-text id, the call-to-action id, the drawable id, and a boolean for showing the call to action before its background. Three calls replace the three sections, in the same order as today.

I considered passing the adapters themselves. They have no common interface here: the setters are setVehicles, setFrames and setBadges. A Runnable keeps each setter at its call site with its exact argument, and lambdas are already used throughout this fragment. The emptiness test keeps using CollectionUtils.isEmpty, which accepts any Collection. The list fields must therefore already be collections, since that is how they are checked now.

I keep the badge quirk as an explicit parameter rather than quietly bringing it in line with the other two. The task is a pure refactor, and the quirk is documented in the present comments. The comment explaining it now sits above the badge call, where the true argument is passed. In the helper, the immediate setVisibility comes after the load is started, exactly where the badge copy has it today. If the load completes synchronously, the ordering of calls against the view is therefore unchanged.

Three examples. Take an owner whose vehicles list is empty and hasVehicleMore is false. The present code sets hc to GONE, hides e7, starts loading L2 into q, and attaches the listener. q becomes visible only when the drawable is ready. The new call passes false for the early-visibility flag, so the same calls happen in the same order. Now take the same owner with an empty badges list. The present code makes n visible at once and again in the callback. The new call passes true, so the early setVisibility runs and the callback repeats it. Finally, take a visitor with two frames. The present code hands the frames to frameAdapter and hides X6 and m. The new code runs the Runnable, which calls setFrames with data.frames, and hides the same two views.

The anonymous SimpleTarget inside the helper refers to rootView and to the call-to-action id. That id is a method parameter that is never reassigned, so the anonymous class can capture it. The setOnClickListener(this) calls sit in the helper's own body, not in the anonymous class, so this is still the fragment, and onClick keeps dispatching q and m to the store and n and n6 to medalAction. The helper reads isSelfProfile exactly as the inline code did.

Two smaller duplications belong to the same cleanup. onFamilyClicked and onFamilyManageClicked have the same body: both start familyAction with familyAction as the second argument. I am keeping onFamilyClicked and pointing the m3 listener at it. The doc comment that said the two handlers both route to familyAction becomes a comment saying the one handler is shared by o3 and m3. onFamilyRankClicked stays separate because it routes to familyActAction.

The other pair is openCpAction and openCpInviteAction. Both call ActionRouter.startTarget with the action and an empty string. In bindCpCard the P1 listener calls openCpInviteAction with cpViewAction, not with the invite action, so the name misleads anyone reading it. I am keeping openCpAction and using it for both M1 and P1, with a short comment that both open the CP view action. The real invite path, onInviteClicked, reports the usage event and is untouched.

Nothing outside the fragment depends on any of the removed names; they are all private. newInstance and the argument keys stay as they are, so ActivityUserPage keeps creating the tab with its fun id, user id and avatar URL exactly as before. The onProfileLoaded doc comment still lists the honor sections last, which remains true.

A test for this should pin down the visible state of each honor section in three cases: a non-empty list, an empty list for the owner, and an empty list for a visitor. In the owner case the badge call to action should be visible before the drawable callback fires, while the vehicle and frame ones should not. It should also check that each more view follows its flag. For initViews, a test can confirm that each of the five grids has a four-column GridLayoutManager and exactly one item decoration after the view is created. Clicking m3 and o3 should start the same target, and so should clicking M1 and P1.

@@ -198,38 +198,26 @@
         friendRv.swapAdapter(friendAdapter, true);
         friendRv.setHasFixedSize(true);
         photoAdapter = new UserPhotoAdapter();
-        RecyclerView photoRv = rootView.findViewById(R.id.U7);
-        // The photo, vehicle, frame, badge and gift grids all use four columns and the same 14dp
-        // and 20dp spacing decoration.
-        photoRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        photoRv.swapAdapter(photoAdapter, true);
-        photoRv.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(getContext(), 14.0F), DisplayUtils.dpToPx(getContext(), 20.0F)));
-
+        setupFourColumnGrid(R.id.U7, photoAdapter);
         vehicleAdapter = new HonorVehicleAdapter();
-        RecyclerView vehicleRv = rootView.findViewById(R.id.gc);
-        vehicleRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        vehicleRv.swapAdapter(vehicleAdapter, true);
-        vehicleRv.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(getContext(), 14.0F), DisplayUtils.dpToPx(getContext(), 20.0F)));
-
+        setupFourColumnGrid(R.id.gc, vehicleAdapter);
         frameAdapter = new HonorFrameAdapter(headUrl);
-        RecyclerView frameRv = rootView.findViewById(R.id.W3);
-        frameRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        frameRv.swapAdapter(frameAdapter, true);
-        frameRv.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(getContext(), 14.0F), DisplayUtils.dpToPx(getContext(), 20.0F)));
-
+        setupFourColumnGrid(R.id.W3, frameAdapter);
         badgeAdapter = new HonorBadgeAdapter(userId);
-        RecyclerView badgeRv = rootView.findViewById(R.id.m6);
-        badgeRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        badgeRv.swapAdapter(badgeAdapter, true);
-        badgeRv.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(getContext(), 14.0F), DisplayUtils.dpToPx(getContext(), 20.0F)));
-
+        setupFourColumnGrid(R.id.m6, badgeAdapter);
         giftAdapter = new GiftHonorAdapter();
-
-        RecyclerView giftRv = rootView.findViewById(R.id.o4);
-        giftRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        giftRv.swapAdapter(giftAdapter, true);
-        giftRv.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(getContext(), 14.0F), DisplayUtils.dpToPx(getContext(), 20.0F)));
-
+        setupFourColumnGrid(R.id.o4, giftAdapter);
+    }
+
+    /**
+     * The photo, vehicle, frame, badge and gift grids all use four columns and the same 14dp and
+     * 20dp spacing decoration. Each call adds one decoration, so it runs once per view creation.
+     */
+    private void setupFourColumnGrid(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = rootView.findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.swapAdapter(adapter, true);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(getContext(), 14.0F), DisplayUtils.dpToPx(getContext(), 20.0F)));
     }
 
     // Loads the next page of received gifts once the scroll view reaches its bottom.
@@ -346,14 +334,10 @@
     }
 
     /**
-     * The family and manage handlers both route to familyAction, passed both as target and as
-     * second argument.
+     * Shared by the family (o3) and manage (m3) views. Both route to familyAction, passed both as
+     * target and as second argument.
      */
     private void onFamilyClicked(ResultUserProfile data, View v) {
-        ActionRouter.startTarget(mContext, data.familyAction, data.familyAction);
-    }
-
-    private void onFamilyManageClicked(ResultUserProfile data, View v) {
         ActionRouter.startTarget(mContext, data.familyAction, data.familyAction);
     }
 
@@ -417,7 +401,7 @@
                     rootView.findViewById(R.id.g3).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.o3).setVisibility(TextUtils.isEmpty(data.familyAction) ? View.GONE : View.VISIBLE);
                     rootView.findViewById(R.id.o3).setOnClickListener(v -> onFamilyClicked(data, v));
-                    rootView.findViewById(R.id.m3).setOnClickListener(v -> onFamilyManageClicked(data, v));
+                    rootView.findViewById(R.id.m3).setOnClickListener(v -> onFamilyClicked(data, v));
 
                     final ItemFamilyInfo family = data.family;
                     if (family != null) {
@@ -493,88 +477,15 @@
                 }
 
 
-                //Vehicle Honors Section
-                rootView.findViewById(R.id.hc).setVisibility(data.hasVehicleMore ? View.VISIBLE : View.GONE);
-                rootView.findViewById(R.id.hc).setOnClickListener(this);
-
-                if (!CollectionUtils.isEmpty(data.vehicles)) {
-                    this.vehicleAdapter.setVehicles(data.vehicles);
-                    rootView.findViewById(R.id.e7).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.q).setVisibility(View.GONE);
-                } else {
-                    if (isSelfProfile) {
-                        rootView.findViewById(R.id.e7).setVisibility(View.GONE);
-                        // The call-to-action background loads asynchronously, and the view becomes
-                        // visible only in the callback. Auto-mirroring flips the drawable under a
-                        // right-to-left layout direction.
-                        ImageLoader.loadResourceTarget(mContext, DrawableIds.L2, new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition transition) {
-                                resource.setAutoMirrored(true);
-                                rootView.findViewById(R.id.q).setBackground(resource);
-                                rootView.findViewById(R.id.q).setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // Clicking this view opens the store from onClick.
-                        rootView.findViewById(R.id.q).setOnClickListener(this);
-                    } else {
-                        rootView.findViewById(R.id.e7).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.q).setVisibility(View.GONE);
-                    }
-                }
-
-                //Frames Honor Section
-                rootView.findViewById(R.id.X3).setVisibility(data.hasFrameMore ? View.VISIBLE : View.GONE);
-                rootView.findViewById(R.id.X3).setOnClickListener(this);
-                if (!CollectionUtils.isEmpty(data.frames)) {
-                    this.frameAdapter.setFrames(data.frames);
-                    rootView.findViewById(R.id.X6).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.m).setVisibility(View.GONE);
-                } else {
-                    if (isSelfProfile) {
-                        rootView.findViewById(R.id.X6).setVisibility(View.GONE);
-                        ImageLoader.loadResourceTarget(mContext, DrawableIds.J2, new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition transition) {
-                                resource.setAutoMirrored(true);
-                                rootView.findViewById(R.id.m).setBackground(resource);
-                                rootView.findViewById(R.id.m).setVisibility(View.VISIBLE);
-                            }
-                        });
-                        rootView.findViewById(R.id.m).setOnClickListener(this);
-                    } else {
-                        rootView.findViewById(R.id.X6).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.m).setVisibility(View.GONE);
-                    }
-                }
-
-                //Badge Honor Section
-                rootView.findViewById(R.id.n6).setVisibility(data.hasBadgeMore ? View.VISIBLE : View.GONE);
-                rootView.findViewById(R.id.n6).setOnClickListener(this);
-                if (!CollectionUtils.isEmpty(data.badges)) {
-                    this.badgeAdapter.setBadges(data.badges);
-                    rootView.findViewById(R.id.a7).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.n).setVisibility(View.GONE);
-                } else {
-                    if (isSelfProfile) {
-                        rootView.findViewById(R.id.a7).setVisibility(View.GONE);
-                        // Unlike the vehicle and frame sections, the badge call to action is made
-                        // visible right away, before its background has loaded.
-                        ImageLoader.loadResourceTarget(mContext, DrawableIds.K2, new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition transition) {
-                                resource.setAutoMirrored(true);
-                                rootView.findViewById(R.id.n).setBackground(resource);
-                                rootView.findViewById(R.id.n).setVisibility(View.VISIBLE);
-                            }
-                        });
-                        rootView.findViewById(R.id.n).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.n).setOnClickListener(this);
-                    } else {
-                        rootView.findViewById(R.id.a7).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.n).setVisibility(View.GONE);
-                    }
-                }
+                //Honor Sections
+                bindHonorSection(R.id.hc, data.hasVehicleMore, data.vehicles,
+                        () -> this.vehicleAdapter.setVehicles(data.vehicles), R.id.e7, R.id.q, DrawableIds.L2, false);
+                bindHonorSection(R.id.X3, data.hasFrameMore, data.frames,
+                        () -> this.frameAdapter.setFrames(data.frames), R.id.X6, R.id.m, DrawableIds.J2, false);
+                // Unlike the vehicle and frame sections, the badge call to action is made visible
+                // right away, before its background has loaded.
+                bindHonorSection(R.id.n6, data.hasBadgeMore, data.badges,
+                        () -> this.badgeAdapter.setBadges(data.badges), R.id.a7, R.id.n, DrawableIds.K2, true);
 
             }
         }
@@ -586,6 +497,42 @@
      */
     private static void logProfileError(Throwable error) {
         error.printStackTrace();
+    }
+
+    /**
+     * Binds one honor section. The more view follows hasMore and always gets this listener. A
+     * non-empty list is handed to the adapter through fillAdapter and hides both the empty text
+     * and the call to action. With no items the owner gets the call to action: its background
+     * loads asynchronously, auto-mirroring flips it under a right-to-left layout direction, and
+     * the view becomes visible in the callback, or at once when showCtaBeforeBackground is set.
+     * Clicks on it are dispatched by onClick. Visitors get the empty text instead.
+     */
+    private void bindHonorSection(int moreId, boolean hasMore, Collection<?> items, Runnable fillAdapter,
+                                  int emptyId, int ctaId, int ctaBackgroundRes, boolean showCtaBeforeBackground) {
+        rootView.findViewById(moreId).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        rootView.findViewById(moreId).setOnClickListener(this);
+        if (!CollectionUtils.isEmpty(items)) {
+            fillAdapter.run();
+            rootView.findViewById(emptyId).setVisibility(View.GONE);
+            rootView.findViewById(ctaId).setVisibility(View.GONE);
+        } else if (isSelfProfile) {
+            rootView.findViewById(emptyId).setVisibility(View.GONE);
+            ImageLoader.loadResourceTarget(mContext, ctaBackgroundRes, new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition transition) {
+                    resource.setAutoMirrored(true);
+                    rootView.findViewById(ctaId).setBackground(resource);
+                    rootView.findViewById(ctaId).setVisibility(View.VISIBLE);
+                }
+            });
+            if (showCtaBeforeBackground) {
+                rootView.findViewById(ctaId).setVisibility(View.VISIBLE);
+            }
+            rootView.findViewById(ctaId).setOnClickListener(this);
+        } else {
+            rootView.findViewById(emptyId).setVisibility(View.VISIBLE);
+            rootView.findViewById(ctaId).setVisibility(View.GONE);
+        }
     }
 
 
@@ -690,11 +637,10 @@
         ActionRouter.startTarget(mContext, action, "");
     }
 
+    /**
+     * Shared by the M1 and P1 views of the CP card, which both open the CP view action.
+     */
     private void openCpAction(String action, View v) {
-        ActionRouter.startTarget(mContext, action, "");
-    }
-
-    private void openCpInviteAction(String action, View v) {
         ActionRouter.startTarget(mContext, action, "");
     }
 
@@ -719,7 +665,7 @@
         }
         rootView.findViewById(R.id.M1).setOnClickListener(v -> openCpAction(cpViewAction, v));
         if (isSelfProfile || itemCpInfo.getHasRelation()) {
-            rootView.findViewById(R.id.P1).setOnClickListener(v -> openCpInviteAction(cpViewAction, v));
+            rootView.findViewById(R.id.P1).setOnClickListener(v -> openCpAction(cpViewAction, v));
             ImageView leftAvatar = rootView.findViewById(R.id.H6);
             ImageView rightAvatar = rootView.findViewById(R.id.p7);
             ImageLoader.loadUrlView(mContext, itemCpInfo.getAvatar(), leftAvatar);
